The shared data of a data-parallel growing round starts with one reducer, one data block and one mapper, but it then accepts any number for these counts. A capacity estimate of zero or less replaces the sensible starting value and travels to the mappers and reducers, where a round with no reducers or no blocks makes no sense. These three counts should never be below one, whether they are set while the round is planned or read back from serialized data. Counts of one or more must stay exactly as given, and the serialized layout must not change.

The three counts start at 1, which says what the class considers the smallest meaningful round: one reducer, one data block, one mapper. Nothing holds that up afterwards. setReducerCount, setDataBlocks and setMapperCount copy their argument straight into the field, and readObject copies whatever integer it finds in the stream. The starting value protects only an object on which nobody calls a setter, and that is not how the class is used in practice.

NormalTreeGrowPlan fills all three from a list of capacities, passing entries 0, 1 and 2 to the reducer, block and mapper setters. How that list is computed still has to be checked, but numbers derived from free cluster capacity or from a division of data size can probably come out as zero on a busy cluster or with very little data. A zero reducer count is the worst case, since the natural use of getReducerCount in a mapper is to spread keys over the reducers, and a remainder by zero fails far away from the place where the wrong number came in.

Take capacities of 0, 4 and -1. Today setReducerCount stores 0, setDataBlocks stores 4 and setMapperCount stores -1, so getReducerCount returns 0 and the object describes a round that cannot run. With the lower bound in place the same calls store 1, 4 and 1, and getReducerCount returns 1. With capacities of 8, 16 and 12 both behaviours agree: the values are stored as they arrive, because the bound only ever raises a number that is below one.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but it would stop a whole model build because of a low estimate, while the class already has a perfectly usable answer in its starting value of 1. A capacity of zero most likely means that little is free at the moment, and the sensible reading is to plan the smallest round. Raising the number to one fits the existing defaults and needs nothing from the caller. I also considered correcting the numbers in the plan, but then every other place that sets a count would have to remember the same rule, and the class that owns the counts is the better home for it.

readObject needs the same treatment, since it assigns the fields directly and does not go through the setters. If the bound lived only in the setters, a stream holding a reducer count of 0 would still restore 0. With the bound applied there too, that stream restores 1. The method keeps reading three integers in the same order, reducers first, then blocks, then mappers, so the layout stays as it is and existing data remains readable.

To keep the rule in one spot I want a single named minimum that serves both as the starting value of the fields and as the bound, plus one small private helper used by the setters and by readObject. Three separate comparisons in the setters and three more in readObject would be easy to let drift apart. The class comment should state the guarantee, because anyone working with the shared data can then rely on it without a check of their own.

The setters take Integer, and a null argument fails on unboxing today. It keeps failing the same way, because the helper takes an int and the unboxing simply happens at that call. I leave that alone on purpose: a missing capacity is a programming mistake, whereas a low one is a legitimate estimate. One thing to check is whether the plan also configures the job itself from the same raw capacities. If it does, its own reducer setting should agree with the raised count, and that would be a matter for the plan.

A test should set each count to 0, to a negative number, to 1 and to something larger. Only getReducerCount is near at hand for reading a value back, so the block and mapper counts are best checked through the integers that serialization produces. A second test should feed readObject a stream whose three trailing integers are 0, 0 and 0 and expect a reducer count of 1, and another with a reducer count of 5 should still give 5.

@@ -14,7 +14,8 @@
 /**
  * What the mappers and reducers of one data-parallel growing round share: the data information,
  * the variables, the trees to grow by a level, and the trees of the model and the newly finished
- * ones to evaluate.
+ * ones to evaluate. The counts of reducers, data blocks and mappers it carries are never below
+ * one.
  */
 public class NormalTreeGrowSharedData implements ACSerializable {
 	public String copyright() {
@@ -26,9 +27,14 @@
 	private List<RFTree> modelTrees;
 	private List<RFTree> baseEvaluationTrees;
 	private List<RFTree> freshEvaluationTrees;
-	private int reducerCount = 1;
-	private int dataBlocks = 1;
-	private int mapperCount = 1;
+	/**
+	 * The smallest count of reducers, data blocks or mappers a round can run with.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	private int reducerCount = MIN_COUNT;
+	private int dataBlocks = MIN_COUNT;
+	private int mapperCount = MIN_COUNT;
 
 	public NormalTreeGrowSharedData() {
 	}
@@ -78,16 +84,25 @@
 		return reducerCount;
 	}
 
+	/**
+	 * @param reducerCount the planned reducers; less than one counts as one
+	 */
 	public void setReducerCount(Integer reducerCount) {
-		this.reducerCount = reducerCount;
+		this.reducerCount = usableCount(reducerCount);
 	}
 
+	/**
+	 * @param dataBlocks the planned data blocks; less than one counts as one
+	 */
 	public void setDataBlocks(Integer dataBlocks) {
-		this.dataBlocks = dataBlocks;
+		this.dataBlocks = usableCount(dataBlocks);
 	}
 
+	/**
+	 * @param mapperCount the planned mappers; less than one counts as one
+	 */
 	public void setMapperCount(Integer mapperCount) {
-		this.mapperCount = mapperCount;
+		this.mapperCount = usableCount(mapperCount);
 	}
 
 	public void writeObject(DataOutput out) throws IOException {
@@ -107,9 +122,17 @@
 		modelTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, in);
 		baseEvaluationTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, in);
 		freshEvaluationTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, in);
-		reducerCount = in.readInt();
-		dataBlocks = in.readInt();
-		mapperCount = in.readInt();
+		reducerCount = usableCount(in.readInt());
+		dataBlocks = usableCount(in.readInt());
+		mapperCount = usableCount(in.readInt());
 		return this;
 	}
+
+	/**
+	 * Raises a count that is too low to the smallest usable one. A capacity estimate may come out
+	 * as zero or less, and the round then has to run at its smallest size.
+	 */
+	private static int usableCount(int count) {
+		return Math.max(MIN_COUNT, count);
+	}
 }
